The readable text of an import failure leaves out the details the exception was raised with. A failure thrown with a code and an explanation is reported in the log and the import statistics as category and bare code, so the explanation is lost where people look for it.

That text should also show the details, in parentheses after the message, each kept to a single line. A detail that cannot be turned into text must not break the reporting; its class name will do. Failures without details must read as today, and the plain exception message must not change, since it is stored with the rejected work.

ImportException takes a message code and any number of args, and the comment on that constructor says the args are kept for later formatting. The class has one formatting method, getMessagePretty, and it never looks at them. It glues the category in square brackets to getMessage() and pads the result. So the args can only be reached through getArgs, and the text meant for people contains nothing but the category and the code.

This matters because the explanation is often in the args. JournalResolutionFilter throws with Category.REF_JOURNAL_VALIDATION, the code "null.journal" and the arg "Journal can't be null". BWMetaWorkConverter does the same with a conversion code and "Work type is undefined." ImportProcessImpl logs getMessagePretty(), and ImportStatistics puts getMessagePretty(50) into its error listing, so both show the code and drop the sentence.

Take the journal case with a width of 50. Today the text is " [REF_JOURNAL_VALIDATION] null.journal", which is 38 characters, followed by 12 spaces of padding. With the details included it becomes " [REF_JOURNAL_VALIDATION] null.journal (Journal can't be null)". That is 62 characters, so rightPad adds nothing. The width is only a minimum, because rightPad never cuts, and a long message already runs past it today.

The first alternative is to put the args into the exception message itself, in the constructor. I reject that. XmlBufferDAO stores e.getMessage() with the rejected work, so changing it would alter saved data, and the constructor comment promises that the code becomes the message as is. The constructor therefore keeps passing messageCode on untouched, and only the readable form grows.

The second alternative is to treat the code as a pattern and substitute the args into it. The codes I know of, such as "null.journal", have no placeholders, so substitution would still lose the sentence. If there are translated patterns for these codes they probably live elsewhere, and getArgs still returns the raw values for whoever applies them. Appending the details after the message works for every code and needs no lookup.

I use parentheses because square brackets already mark the category, and a second bracketed group would be easy to confuse with it. Several args are separated by a comma and a space. The leading space and the order of category and message stay as they are, so anyone scanning for the start of the text finds what they find now.

Exceptions without details must read exactly as before. The args field has no initial value, so an exception that never receives args holds null there, while the varargs constructor called with only a code stores an empty array. The condition therefore tests both args != null and args.length > 0. For new ImportException(Category.WORK_VALIDATION, "bad title") the result is " [WORK_VALIDATION] bad title" under both versions. I leave getArgs returning null where it does today and write that down, rather than quietly normalising it.

The args are plain Objects, so their text needs some care. A null element prints as "null", which is informative when the null is the reason for the failure. An object array inside the args would otherwise print as a type name and hash, so it goes through Arrays.deepToString. Everything else uses String.valueOf.

Line breaks are the next concern. ImportStatistics ends each listed error with a newline, so an arg with several lines, perhaps a piece of input or a nested error text, would break up that listing. Each arg is trimmed, and a line break together with the whitespace around it becomes one space. An exception with the args "a\n  b" and null then ends in "(a b, null)", where today neither value appears. The message part is not flattened, because it is not what this change is about and today's text for it should hold.

Calling toString on arbitrary objects brings a risk the present method does not have. If an arg throws from its toString, getMessagePretty would throw too, and it runs while another failure is being reported, so the original error could be hidden and the import perhaps interrupted. I catch RuntimeException around the rendering of a single arg and fall back to its class name. A toString that returns null takes the same path, since trimming it fails inside the same block. A null arg never gets to the fallback, because String.valueOf turns it into text first, so arg.getClass() is safe there.

The rendering goes into two small private static helpers, one that joins the list and one that handles a single value. That keeps getMessagePretty readable and confines the fallback to the arg that caused it, so the other details still appear. Joiner and Lists are already used in the class for joining validation texts, which leaves Arrays as the only new import. The comments on the field, the constructor, getArgs and the padded method should say where the args end up, because "later formatting" on its own no longer tells the reader enough.

A test should pin the journal example both unpadded and with width 50, and check that getMessage() on the same exception is still "null.journal". It should check that an exception built from a message alone and one built with a category but no args give the category and message with no parentheses. Further cases are two args in order, a null element, an object array, an arg with a line break, and an arg whose toString throws next to one that works. The last case should show the class name and the healthy value side by side.

@@ -3,6 +3,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +42,10 @@
 
 	private ExtWork extWork;
 
+    /**
+     * Details of the failure that go with the message code. Stays null when the exception is built
+     * from a message alone.
+     */
     private Object[] args;
 
     public ImportException(ExtWork extWork, Category category, String messageCode) {
@@ -49,8 +54,9 @@
 	}
 
     /**
-     * The message code becomes the exception message as is; args are kept for later formatting and
-     * are never substituted here.
+     * The message code becomes the exception message as is; args are never substituted into it.
+     * They are shown after the message by {@link #getMessagePretty(int)} and are available raw
+     * from {@link #getArgs()}.
      */
     public ImportException(Category category, String messageCode, Object ... args) {
         this(messageCode);
@@ -74,6 +80,10 @@
 		return Category.class.getCanonicalName()+'.'+category;
 	}
 
+    /**
+     * Raw details as given to the constructor; null when the exception was built from a message
+     * alone.
+     */
     public Object[] getArgs() {
         return args;
     }
@@ -84,11 +94,16 @@
 
 	/**
 	 * A negative rPadTo leaves the text unpadded. The output starts with a space, as in "
-	 * [INPUT_FORMAT] text".
+	 * [INPUT_FORMAT] text". Args, if there are any, follow the message in parentheses, as in "
+	 * [INPUT_FORMAT] text (first, second)", and count towards the padded width.
 	 */
 	public String getMessagePretty(int rPadTo) {
 		String code = " ["+category+"]";
-		return StringUtils.rightPad(code + " " + getMessage(), rPadTo);
+		String text = code + " " + getMessage();
+		if (args != null && args.length > 0) {
+			text += " (" + describeArgs(args) + ")";
+		}
+		return StringUtils.rightPad(text, rPadTo);
 	}
 
 	public ExtWork getExtWork() {
@@ -113,6 +128,39 @@
 			messages.add(m.getText());
 		}
 		return new ImportException(category, Joiner.on("; ").join(messages));
+	}
+
+	/**
+	 * Texts of all args in their order, joined with ", ".
+	 */
+	private static String describeArgs(Object[] args) {
+
+		List<String> texts = Lists.newArrayList();
+
+		for (Object arg : args) {
+			texts.add(describeArg(arg));
+		}
+		return Joiner.on(", ").join(texts);
+	}
+
+	/**
+	 * Text of a single arg, brought to one line because error reports list one failure per line.
+	 * This runs while another failure is being reported, so an arg that cannot be turned into text
+	 * is replaced by its class name instead of raising a new exception.
+	 */
+	private static String describeArg(Object arg) {
+		try {
+			String text;
+			if (arg instanceof Object[]) {
+				text = Arrays.deepToString((Object[]) arg);
+			} else {
+				text = String.valueOf(arg);
+			}
+			return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+		} catch (RuntimeException e) {
+			// a null arg gives the text "null" above, so arg is never null here
+			return arg.getClass().getName();
+		}
 	}    
 
 }
